Searching on the region page can return regions, districts and suburbs, but only a selected region is ever marked. A district or suburb that is already selected looks unselected in the results, so users cannot tell what they have picked. A suburb result whose district or region is not set also shows the word "null" in its subtitle.

Search results should show the real selection for every kind of location, and subtitles should name only the parents that exist. A district row with no selected suburbs should likewise have no subtitle, rather than an empty one.

The region page builds each row from a `location` that is not always a region. Once `regionState.query` is non-empty, the list can hold any kind of location, and the subtitle code accepts this by branching on `Region`, `District` and `Suburb`. The `selected` argument does not: it is always `regionState.selectedRegion == location`. A district or a suburb is never equal to the selected region, so its row always gets false.

Take a selection of the region Wellington and the district Wellington City, with the query "well". If the results include both, the region row compares equal to `selectedRegion` and is marked. The district row compares Wellington City with the region Wellington and gets false, although `districtState.selectedDistrict` is exactly that district. With the selection looked up by kind, the district row is compared with `selectedDistrict` and gets true, while the region row still gets true.

Suburbs have the same problem, but several of them can be selected at once. The value to consult is `suburbState.selectedSuburbs`, and the right test is membership, not equality with a single value. If Thorndon and Karori are both in that collection, a search that returns both should mark both. Today neither is marked.

The second fault is in the suburb subtitle, which is the template `"${location.district?.name}, ${location.district?.region?.name}"`. The safe calls avoid a crash, but string interpolation turns a null into the text "null". A suburb with no district gets "null, null", and one whose district is Thames but has no region gets "Thames, null". The district branch does not suffer from this, because it passes `location.region?.name` on as a nullable value without interpolating it.

I want the suburb case to behave like the district case: name what exists and pass null when nothing does. `listOfNotNull` over the district name and the region name drops the missing ones, and joining the rest with ", " keeps today's text when both are set. For Thorndon in Wellington City in Wellington, both the present and the new code give "Wellington City, Wellington". The suburb with only Thames gets "Thames", and the one with no district gets null.

The district page has a smaller version of the same confusion between empty and absent. Its subtitle intersects the selected suburbs with the suburbs of the district and joins the names, so a district with none selected passes an empty string. The region page uses null for a row without a subtitle, and `singleSelectListItem` accepts that. Whether an empty string leaves a blank line in the row depends on how `singleSelectListItem` treats it, which still has to be checked, but null is the clear way to ask for no subtitle. Converting an empty result to null fixes this without touching the joined text when there are names.

I put the two search rules into private functions, `parentNames` and `isLocationSelected`, instead of growing the `itemContent` lambda. That lambda is already deeply nested, and both rules need a `when` over the kind of location. As plain functions they read as one decision each and need nothing from composition. Each `when` produces a value and covers the same three kinds as the existing subtitle branch.

One alternative is to chain the comparisons in place: selected if the location equals the region, or equals the district, or is in the suburbs. That would give the same answers, but it hides the fact that each kind has exactly one owner. Another is to mark only the most specific selection, so that a selected district would clear the mark on its region. I reject that because a selected region is marked in the results today regardless of any district, and changing that is a different decision about how the picker should look.

The rows on this page use `singleSelectListItem`, yet several rows can now be marked at the same time: a region, its district and some suburbs. I think this is right, because the marks report the state and do not offer one exclusive choice within the results. Switching suburb results to `multiSelectListItem` would change the look of the rows and would lose the subtitle as that item is called here, so I leave the item type alone.

With an empty query, the rows are probably only regions, and for a region `isLocationSelected` evaluates the same `regionState.selectedRegion == location` comparison as before. The subtitle for that case, the name of the selected district, keeps its own branch. Clicking a row still calls `onItemClick(location)`. The click behaviour therefore does not change, although a tap on a suburb that is already selected probably makes more sense to the user once the row shows its mark.

The region page already reads `districtState` for its subtitle when there is no query, and it now relies on `suburbState` as well. The description at the top says that every page is built from its matching state object, which gives a reader too narrow a picture, so it should mention this exception. The description of the composable should also say which state decides the mark on a row. The parameters of `SingleRegionSelectionContent` already include all three states, so no caller has to pass anything new.

A test should render the region page with a non-empty query and a mixed list, then check that the selected district and every selected suburb are marked and that an unselected sibling of each is not. It should also pin the subtitles: both parents set, district set without a region, and no district at all, where the word "null" must not appear. On the district page, a district with no selected suburbs should have no subtitle, while one with two selected suburbs should still list both names separated by ", ". A selected region with an empty query is worth keeping as a check that the ordinary case still works.

@@ -3,8 +3,10 @@
  * message with retry, a spinner while loading, and a pager once loaded. The pager has one page per
  * entry in Location.types, and the region, district and suburb pages are matched by class index.
  * Users cannot swipe between pages, so pages change only when the caller passes a new
- * selectedPage. Every page is built through LocationList from the matching state object. Clicks
- * and query edits are reported through callbacks, and nothing here changes the state.
+ * selectedPage. Every page is built through LocationList from the matching state object. The
+ * region page also reads the district and suburb states, because its search results can be
+ * districts and suburbs. Clicks and query edits are reported through callbacks, and nothing here
+ * changes the state.
  */
 package app.ui.singleregion
 
@@ -45,6 +47,8 @@
 /**
  * The page lists come from regionState, districtState and suburbState, not from allLocations.
  * allLocations only decides which of the four states is drawn, and Uninitialized draws nothing.
+ * A row on the region page is marked from the state that owns its kind of location: regionState
+ * for a region, districtState for a district and suburbState for a suburb.
  */
 @Composable
 fun SingleRegionSelectionContent(
@@ -136,21 +140,22 @@
                                             }?.name
                                     } else {
                                         // While searching, the list can hold any kind of location,
-                                        // so the subtitle names its parents instead: a district
-                                        // shows its region, and a suburb shows its district and
-                                        // region.
-                                        when (location) {
-                                            is Region -> null
-                                            is District -> location.region?.name     // District belongs to the region
-                                            is Suburb -> "${location.district?.name}, ${location.district?.region?.name}"                      // Suburb belongs to the district and region
-                                        }
+                                        // so the subtitle names the parents that are set instead.
+                                        parentNames(location)
                                     }
 
                                 singleSelectListItem(
                                     title = title,
                                     subtitle = subtitle,
                                     query = regionState.query,
-                                    selected = regionState.selectedRegion == location,
+                                    // Search results can mix kinds of location, so each row is
+                                    // checked against the selection for its own kind.
+                                    selected = isLocationSelected(
+                                        location = location,
+                                        regionState = regionState,
+                                        districtState = districtState,
+                                        suburbState = suburbState
+                                    ),
                                     onClick = {
                                         onItemClick(location)
                                     }
@@ -178,6 +183,9 @@
                                 val subtitle = suburbState.selectedSuburbs
                                     .intersect((location as? District)?.suburbs?.toSet() ?: emptySet()) // Show the selected suburbs that belong to this district
                                     .joinToString(", ") { it.name }
+                                    // With no selected suburbs the row gets no subtitle at all,
+                                    // rather than an empty one.
+                                    .ifEmpty { null }
                                 singleSelectListItem(
                                     title = title,
                                     selected = districtState.selectedDistrict == location,
@@ -248,6 +256,41 @@
 }
 
 /**
+ * Names the parents of a search result, nearest first: the region for a district, and the district
+ * then the region for a suburb. A parent that is not set is left out. The result is null when
+ * there is no parent to name, so the row gets no subtitle.
+ */
+private fun parentNames(location: Location): String? {
+    val names: List<String> = when (location) {
+        is Region -> emptyList()
+        is District -> listOfNotNull(location.region?.name)
+        is Suburb -> listOfNotNull(
+            location.district?.name,
+            location.district?.region?.name
+        )
+    }
+    return names.joinToString(", ").ifEmpty { null }
+}
+
+/**
+ * Looks up the selection in the state that owns this kind of location. One region and one district
+ * can be selected, but any number of suburbs, so a suburb is selected when selectedSuburbs
+ * contains it. A region, its district and several suburbs can all be selected at once.
+ */
+private fun isLocationSelected(
+    location: Location,
+    regionState: RegionState,
+    districtState: DistrictState,
+    suburbState: SuburbState,
+): Boolean {
+    return when (location) {
+        is Region -> regionState.selectedRegion == location
+        is District -> districtState.selectedDistrict == location
+        is Suburb -> suburbState.selectedSuburbs.contains(location)
+    }
+}
+
+/**
  * Lays out one page as a lazy column in this order: optional header, "All" row, one row per
  * location, then a no-results note. The query only decides whether the "All" row and the note
  * appear, and filtering is already done in list.
